The error-log export writes a spreadsheet that is hard to use once it is opened. The title row looks exactly like the data rows. Every column has the default narrow width, so names and long error messages are cut off. With thousands of rows, the titles scroll out of view, and nothing can be filtered by sync type, error code or user without setting it up by hand each time. The exported sheet should open ready to read: a visibly distinct title row that stays in view, sensible column widths, and filtering on every column. The returned message and the file name stay as they are.

The export gets up to 65535 error logs from the error-log service. It writes them into one HSSF sheet, with a title row at index 0 and one row per log below it, and saves the workbook beside the program. It does nothing to the layout. Every cell is created with the default style, and no column width is set. Nothing is frozen or filtered. The file is a correct dump of the data, but it is awkward to work with, and the sheet exists so that someone can browse and narrow down failed syncs.

Here is what the current lines give for three logs. Row 0 holds the eight titles in plain text. Rows 1 to 3 hold the data. All eight columns are about eight characters wide, so "错误信息" values overflow into the next cell or get clipped once that cell has content. When the user scrolls down, the title row disappears. To filter by "错误码" or "用户名", the user has to turn on a filter manually after opening. This is the gap I want to close, and it belongs entirely to this method, because only here do we know which columns exist and how many rows were written.

For the title row I create one bold cell style per workbook and apply it to every title cell. The style comes from a small private helper that takes a Workbook, creates a font with setBold(true), and attaches it to a new cell style. I create the style once, outside the loop, on purpose. HSSF has a hard limit on the number of cell styles in a file, and creating a style per cell is a well-known way to hit it. Title cells now go through a Cell local so the value and the style can both be set. That needs the Cell, CellStyle, Font and Workbook imports from the usermodel package, which the file already uses for Row and Sheet.

For column widths I considered autoSizeColumn, which the POI sheet API offers. But it measures every cell in the column with font metrics. At up to 65535 rows that is slow, and it also depends on the fonts available on the machine running the export. Fixed widths per column are cheap and predictable. So I add a COLUMN_WIDTHS array next to TITLES, in the same order and with the same eight entries, measured in characters. The error message column gets the widest value, 50. The description column gets 30, the name column 24, and the short code and user columns stay around 10 to 16. The loop that writes the titles already runs over every column index, so I set each width there with setColumnWidth(i, COLUMN_WIDTHS[i] * 256), since POI counts width in 1/256 of a character. The largest value, 50 * 256, is far below the 255-character limit that setColumnWidth enforces. The two arrays must stay the same length. Because they sit next to each other in the class, keeping them in step is easy.

Freezing and filtering go after the data loop, just before workbook.write(out), because the filter range depends on how many rows were written. createFreezePane(0, 1) keeps row 0 fixed while the data scrolls. setAutoFilter gets a CellRangeAddress from row 0 to logs.size() and from column 0 to TITLES.length - 1. That requires importing CellRangeAddress from the ss.util package, which comes with the same POI dependency.

Now the bounds. When the service returns the full 65535 logs, the last data row is index 65535. The filter range then ends at row 65535, which is the last valid row of an EXCEL97 sheet, so it stays in range. With three logs, the filter covers rows 0 to 3 and columns 0 to 7, which is A1:H4 in the spreadsheet. With no logs at all, the range is row 0 to row 0, which is just the title row. That is still a valid filter, and the file opens with the titles frozen and filterable, exactly like a non-empty export.

Error handling does not change. All of the new calls run inside the existing try-with-resources block. So if styling or filtering fails, the same catch logs the error, deletes the partly written file and returns "导出失败：" followed by the message. The success text "已导出：" plus the file name is untouched, so the GUI caller that shows whatever string comes back behaves as before. The file name, sheet name, title texts, row order and cell values also stay exactly as they are. The only difference is how the file looks when opened. The header comment at the top of the file describes a title row, which remains true, but I extend it so it mentions the formatting.

A test should export a small list and reopen the file with HSSFWorkbook. It should check several things. The title cells' font is bold. Column 5 has a width of 50 * 256. The sheet's pane information shows one frozen row. The sheet carries an autofilter. It should also check that the data cells still hold the same strings as before. A second case with an empty log list should confirm that the export still succeeds and produces only the frozen, filterable title row.

@@ -1,7 +1,8 @@
 /*
  * Exports error logs to an .xls file in the working directory, named with the current timestamp.
  * It limits the query so the title row still fits, gets the error-log service from the application
- * context, writes a title row and one row per log, and returns a status text instead of throwing.
+ * context, writes a bold, frozen title row with fixed column widths and a filter over all columns,
+ * then one row per log, and returns a status text instead of throwing.
  */
 package com.elnora.ydh.exchange.util;
 
@@ -19,8 +20,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * 把错误日志导出为程序所在目录下的 Excel 文件
@@ -30,6 +36,11 @@
 	private static final Log LOG = LogFactory.getLog(ExcelUtil.class);
 
 	private static final String[] TITLES = { "同步类型", "编号", "名称", "说明", "错误码", "错误信息", "日期", "用户名" };
+
+	/**
+	 * 各列宽度（字符数），与 TITLES 一一对应
+	 */
+	private static final int[] COLUMN_WIDTHS = { 12, 16, 24, 30, 10, 50, 20, 14 };
 
 	/**
 	 * 导出全部错误日志（最多一张 xls 表能放下的行数），返回界面显示的结果
@@ -48,9 +59,15 @@
 					.getBean("errorLogService");
 			List<ErrorLog> logs = errorLogService.findErrorLogs(param);
 			Sheet sheet = workbook.createSheet("错误日志");
+			// One style for all title cells; HSSF limits how many cell styles a file may hold.
+			CellStyle titleStyle = createTitleStyle(workbook);
 			Row title = sheet.createRow(0);
 			for (int i = 0; i < TITLES.length; i++) {
-				title.createCell(i).setCellValue(TITLES[i]);
+				Cell cell = title.createCell(i);
+				cell.setCellValue(TITLES[i]);
+				cell.setCellStyle(titleStyle);
+				// Column width is given in 1/256 of a character.
+				sheet.setColumnWidth(i, COLUMN_WIDTHS[i] * 256);
 			}
 			for (int i = 0; i < logs.size(); i++) {
 				ErrorLog log = logs.get(i);
@@ -66,6 +83,10 @@
 				row.createCell(6).setCellValue(log.getCreateTime() == null ? "" : sdf.format(log.getCreateTime()));
 				row.createCell(7).setCellValue(log.getUserName());
 			}
+			// Keep the title row in view while scrolling and allow filtering on every column; the
+			// filter covers the title row and all data rows written above.
+			sheet.createFreezePane(0, 1);
+			sheet.setAutoFilter(new CellRangeAddress(0, logs.size(), 0, TITLES.length - 1));
 			workbook.write(out);
 			return "已导出：" + file.getName();
 		} catch (Exception e) {
@@ -74,4 +95,15 @@
 			return "导出失败：" + e.getMessage();
 		}
 	}
+
+	/**
+	 * 标题行样式：加粗字体
+	 */
+	private static CellStyle createTitleStyle(Workbook workbook) {
+		Font font = workbook.createFont();
+		font.setBold(true);
+		CellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
 }
